When the schedule management screen goes into its error state while the loading spinner is showing, nothing in rendering turns the spinner off, so it can stay on screen together with the error view. Rendering an error should leave the spinner hidden and the error view shown, so that a failed load does not look like one still in progress. Rendering of the other states should stay as it is.

The progress indicator is only touched by states that carry a loadingSpinnerVisible flag. For Uninitialized and Initialized, render passes that flag to setLoadingSpinner, which calls showProgress or hideProgress on contentListViewDelegate. The Error branch calls contentListViewDelegate.showError() and nothing else, and its comment says outright that the progress indicator is left unchanged. The indicator therefore keeps whatever value the previous state gave it, although an error means that loading has ended.

Take the sequence Uninitialized with loadingSpinnerVisible = true, followed by Error. Today the delegate receives showProgress() and then showError(), so this class never asks for the spinner to be hidden. With the new behaviour it receives showProgress(), hideProgress() and showError(). If the state before Error is Initialized with loadingSpinnerVisible = false, the calls today are hideProgress() and showError(). Afterwards there is a second hideProgress() between them, which should be harmless because the indicator is already hidden.

I want the fix here and not in the presenter. ScheduleManagementPresenter hands its state to viewDelegate.render(state), and having it emit an extra non-loading state just before every Error would make a correct screen depend on the order of two emissions. Giving Error its own loadingSpinnerVisible flag would be no better, since it would allow an error that is still loading, which is exactly the combination to rule out. The view delegate already owns the mapping from state to widgets, so Error can simply imply a hidden indicator. A small private function next to setLoadingSpinner keeps the two calls together and gives me a place to explain their order. It reuses setLoadingSpinner(false), so there is still one path that controls the indicator.

The order matters. hideProgress() may well make the list content visible again, which still has to be checked in ContentListViewDelegate. Calling showError() last means that the error view has the final say whatever hideProgress() does. It is also possible that showError() already hides the progress indicator internally. In that case the explicit call is redundant but safe, and this class no longer relies on that detail. What happens when a later Initialized state follows an Error is a separate question: that branch keeps making the same calls as before, and I leave it alone. The comment at the top of the file and the one in the Error branch both describe the old behaviour, so they have to change too.

A test should render a loading Uninitialized state and then Error, and check that the progress indicator is hidden and the error view is visible. A second case should start from Initialized with loadingSpinnerVisible = true, because a reload can fail as well. A third should render Error as the very first state, where there is no spinner to clear and the error view must still appear. Checking the final visibility of the views is more useful than only counting calls, since it also covers the ordering concern.

@@ -2,8 +2,9 @@
  * Builds the schedule management screen's view and renders presenter State onto a content list.
  * The layout is inflated without attaching it to the parent, and a default ContentListViewDelegate
  * is then placed inside the fragment container. The presenter supplies the list's RecyclerView
- * adapter through setAdapter. Rendering toggles the list's progress indicator for the
- * Uninitialized and Initialized states and switches the list to its error view on Error.
+ * adapter through setAdapter. Rendering sets the list's progress indicator from the
+ * loadingSpinnerVisible flag of the Uninitialized and Initialized states. On Error it hides
+ * the indicator, because loading has ended, and then switches the list to its error view.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -63,8 +64,8 @@
                 setLoadingSpinner(state.loadingSpinnerVisible)
             }
             is ScheduleManagementPresenter.State.Error -> {
-                // Error shows the error view without changing the progress indicator.
-                contentListViewDelegate.showError()
+                // Error has no spinner flag of its own: it always means that loading has ended.
+                showLoadError()
             }
         }
     }
@@ -80,4 +81,14 @@
             contentListViewDelegate.hideProgress()
         }
     }
+
+    /**
+     * Switches the list to its error view. An earlier state may have left the progress indicator
+     * visible, so it is hidden first. The error view comes last so that hiding the indicator
+     * cannot affect what is finally shown.
+     */
+    private fun showLoadError() {
+        setLoadingSpinner(false)
+        contentListViewDelegate.showError()
+    }
 }
